When a sign-in fails, the user sees an error message but nothing is recorded about the cause, so a timeout, an unreadable reply and a refused login are hard to tell apart. Log the reason for each failed attempt, without exposing credentials, tokens or server message text.

Both ways a sign-in can fail lose their cause today. `onFailure` receives a `Throwable t`, then only dismisses the dialog and shows `errorSomethingWentWrongRetry`; `t` is never read. In `onResponse`, the `tokenMissing` branch goes straight to choosing a message for the user, and the HTTP status in `response` is not recorded there. A rejected password, a server error and a success reply without a token can therefore all end in the same kind of on-screen text, with nothing in the log to separate them.

I log at the point where each failure is handled, under one `TAG`, at warning level. I don't extend the user-facing messages, because status codes mean nothing to someone signing in and the texts should stay as they are. I also don't log the request or its URL, since the login arguments include a password and I would have to check how they are sent. The reply's message and body stay out too, as they could echo user input. Status and shape are enough to point at the right side of the problem.

Two details matter. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing `t` alone would hide the commonest connectivity failure; I put `t` in the message text as well. And `response` may be null as far as this method is concerned, so the new branch checks that before calling `code()`. A success status with a null `bean` is kept apart from a `bean` that has no usable token, because the first suggests an empty reply and the second a backend that refuses politely.

Take a `SocketTimeoutException` with message "timeout": today it leaves no entry, afterwards it gives "Login request failed: java.net.SocketTimeoutException: timeout" plus its trace. A 401 reply is equally silent now and then gives "Login reply carried no token: HTTP 401". A test should pin those two lines, both 200 variants, and that neither the password nor the server's message appears in the log. It probably needs an environment that captures Android's log.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 public final class LoginActivity extends AppCompatActivity implements Callback<UserBean> {
+    private static final String TAG = "LoginActivity";
     /**
      * Created once in onCreate and reused for every login attempt: shown in login2, dismissed by
      * the callbacks and again in onDestroy.
@@ -230,6 +232,9 @@
      * and the form keeps its input.
      */
     public void onFailure(Call<UserBean> call, Throwable t) {
+        // The throwable is also put in the text: Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Login request failed: " + t, t);
         Dialog dialog = this.progressDialog;
         dialog.dismiss();
         CommonUtils.showMessage$default(CommonUtils.INSTANCE, this, this.getString(R.string.errorSomethingWentWrongRetry), DialogType.ERROR, 0, 8, (Object)null);
@@ -252,6 +257,20 @@
         }
 
         if (tokenMissing) {
+            // Only the status and the shape of the reply are logged, never credentials, the token
+            // or the server's text.
+            String reason;
+            if (response == null) {
+                reason = "no response";
+            } else if (!response.isSuccessful()) {
+                reason = "HTTP " + response.code();
+            } else if (bean == null) {
+                reason = "HTTP " + response.code() + ", empty body";
+            } else {
+                reason = "HTTP " + response.code() + ", token missing or empty";
+            }
+
+            Log.w(TAG, "Login reply carried no token: " + reason);
             String message;
             // The server's own message is shown when there is one; otherwise a generic error
             // string is used.
